The launch manager can read the ad display, hot-start ad, callback pop-up and activation-wait switches, but nothing can write them. Only privacy consent and the nature channel can be stored. When the server sends new values for these switches, the app cannot save them through the manager. It would have to open the preference store itself, and it is easy to get wrong with the one-wrapper-per-call store.

I want each of these switches to be settable. I also want a way to update several of them together in one write, leaving out the ones that were not sent.

Today every switch the manager exposes is read through `store()`, which builds a fresh `PreferenceStore` wrapper on each call. Only two methods write. `setPrivacyAgreed` puts and commits, and `setNatureChannel` puts and applies. Each of them holds one wrapper in a local variable, because pending edits belong to the wrapper that made them. The comment in `setPrivacyAgreed` spells out the trap: `store().putBoolean(...)` followed by `store().commit()` commits an empty editor. The ad switches `KEY_AD_SHOW`, `KEY_HOT_START_AD` and `KEY_CALLBACK_POP_DISABLED`, and the activation switch `KEY_SKIP_ACTIVATE_WAIT`, have getters but no way in.

The reads clearly matter. The application decides hot-start ads from `isAdShowEnabled() && isHotStartAdEnabled()` and gates the callback pop-up on `isCallbackPopDisabled()`. The cocos bridge reports `isClosed()`, and the launch activity checks `shouldSkipActivateWait()`. Because nothing in the manager can change those keys, any code that wants to turn ads off or skip the activation wait must go around the facade. Such code would then have to know about the one-wrapper rule itself. That is the gap I want to close, and it belongs to this class's own job of owning these launch switches.

I will give each of the four switches a plain setter next to its getter: `setAdShowEnabled`, `setHotStartAdEnabled`, `setCallbackPopDisabled` and `setSkipActivateWait`. A single setter is the natural call for a settings screen or a debug toggle.

A server response usually carries several switches at once, and often only some of them. Four setters called in a row would build four wrappers and run four applies. That is wasteful, and it also lets a reader on another thread see a half-updated set between calls. So I will add one batch method, `applyLaunchSwitches`, taking four `Boolean` arguments in the order of the keys. A null argument means "leave this switch as it is stored". All puts go through one wrapper and end in one `apply`. The single setters delegate to it with nulls in the other positions, so the one-wrapper rule lives in exactly one place. With no overloads, boxing a primitive `boolean` into the `Boolean` parameter is unambiguous.

I considered a small value type to carry the switches, but it would be a new public type that callers must build just to pass four flags. Nullable `Boolean` parameters express "not sent" directly. I also considered `commit` instead of `apply`. `setPrivacyAgreed` commits because consent must be on disk before anything continues. These switches are not consent, though. They steer the next hot start or the next launch, and `setNatureChannel` already uses `apply` for a value of the same kind. `apply` makes later reads see the values at once and writes to disk in the background, which is enough here.

To keep the batch method readable I will add a private static helper, `putIfPresent(store, key, value)`. It puts a boolean only when the value is not null and reports whether it did. The batch method ORs those results together and calls `apply` only when at least one switch was written. It returns that flag, so a caller can tell an empty update from a real one. When all four arguments are null, nothing is put and no `apply` runs. That keeps an empty server payload from touching the preference file at all.

Here is a concrete case. Suppose the stored file has never held `ad_show_enabled` or `hot_start_ad_enabled`. Today `isAdShowEnabled()` returns the default true and `isClosed()` returns false, and there is no manager call that changes either. With the new lines, `applyLaunchSwitches(false, null, true, null)` puts `ad_show_enabled` = false and `callback_pop_disabled` = true on one wrapper, applies once and returns true. Afterwards `isAdShowEnabled()` is false and `isClosed()` is true. `isCallbackPopDisabled()` is true, and `isHotStartAdEnabled()` still falls back to its default true because that key was never written. A second call, `applyLaunchSwitches(null, null, null, null)`, returns false and writes nothing.

Existing behaviour stays as it is. The keys, their string values and the getter defaults are unchanged, so stored data and anything reading the same preference file keep working. `setPrivacyAgreed` and `setNatureChannel` are left alone. City and the debug platform version stay read-only. Writing them would need string and int puts that the store is not used with here, and nobody is asking for that. The header comment currently says that only `setPrivacyAgreed` and `setNatureChannel` write, which becomes false, so I will reword it. The new wording says the boolean switches are writable, the batch method updates several through one editor, and city and the debug version remain read-only.

There are some edge cases. The batch method writes in the fixed order of its parameters, but since everything is applied together, the order is not observable. Passing the currently stored value is harmless; it is simply written again. Setting the ad switch off does not touch the hot-start switch. The application still requires both to be true, so turning ads off alone is enough to stop hot-start ads, and turning ads back on restores whatever hot-start value was stored. The setters ignore the batch method's return value because a non-null argument always produces a write.

A test should pin down a few things. After `setAdShowEnabled(false)`, `isClosed()` must be true, and after `setAdShowEnabled(true)` it must be false again. `applyLaunchSwitches` with a mix of nulls must change only the non-null switches, and the others must keep their stored values or defaults. An all-null call must return false. A call with at least one value must return true. Each value must be readable immediately through a fresh getter, which is exactly the case the one-wrapper rule protects. It is also worth asserting that `isPrivacyAgreed()` is unaffected by any of these calls, since it shares the same preference file.

@@ -2,7 +2,8 @@
  * Singleton facade over the common preference file for launch-time switches: privacy consent, ad
  * display, hot-start ads, the callback pop-up, city, nature channel, activation wait and a debug
  * platform version. It also holds an in-memory page launch checker. Each accessor reads through a
- * fresh PreferenceStore, and only setPrivacyAgreed and setNatureChannel write.
+ * fresh PreferenceStore. City and the debug platform version are read-only here; the boolean
+ * switches can be written, and applyLaunchSwitches updates several of them through one editor.
  */
 package com.obraren.business.utils;
 
@@ -41,6 +42,17 @@
         return PreferenceStore.getInstance(AppContextHolder.getContext());
     }
 
+    /**
+     * Puts value under key on the given wrapper when it is not null. Returns whether anything was put.
+     */
+    private static boolean putIfPresent(PreferenceStore store, String key, Boolean value) {
+        if (value == null) {
+            return false;
+        }
+        store.putBoolean(key, value);
+        return true;
+    }
+
     public boolean isPrivacyAgreed() {
         return store().getBoolean(KEY_PRIVACY_AGREED, false);
     }
@@ -58,12 +70,27 @@
         return store().getBoolean(KEY_AD_SHOW, true);
     }
 
+    /**
+     * Turning ad display off also makes isClosed report true.
+     */
+    public void setAdShowEnabled(boolean enabled) {
+        applyLaunchSwitches(enabled, null, null, null);
+    }
+
     public boolean isHotStartAdEnabled() {
         return store().getBoolean(KEY_HOT_START_AD, true);
     }
 
+    public void setHotStartAdEnabled(boolean enabled) {
+        applyLaunchSwitches(null, enabled, null, null);
+    }
+
     public boolean isCallbackPopDisabled() {
         return store().getBoolean(KEY_CALLBACK_POP_DISABLED, false);
+    }
+
+    public void setCallbackPopDisabled(boolean disabled) {
+        applyLaunchSwitches(null, null, disabled, null);
     }
 
     /**
@@ -88,6 +115,30 @@
         return store().getBoolean(KEY_SKIP_ACTIVATE_WAIT, false);
     }
 
+    public void setSkipActivateWait(boolean skip) {
+        applyLaunchSwitches(null, null, null, skip);
+    }
+
+    /**
+     * Writes the given launch switches through one wrapper and applies them together. A null
+     * argument leaves that switch as it is stored, and when every argument is null nothing is
+     * written. apply writes to disk asynchronously, but later reads see the new values at once.
+     *
+     * @return whether at least one switch was written
+     */
+    public boolean applyLaunchSwitches(Boolean adShowEnabled, Boolean hotStartAdEnabled,
+            Boolean callbackPopDisabled, Boolean skipActivateWait) {
+        PreferenceStore store = store();
+        boolean changed = putIfPresent(store, KEY_AD_SHOW, adShowEnabled);
+        changed |= putIfPresent(store, KEY_HOT_START_AD, hotStartAdEnabled);
+        changed |= putIfPresent(store, KEY_CALLBACK_POP_DISABLED, callbackPopDisabled);
+        changed |= putIfPresent(store, KEY_SKIP_ACTIVATE_WAIT, skipActivateWait);
+        if (changed) {
+            store.apply();
+        }
+        return changed;
+    }
+
     public int getDebugPlatformVersion() {
         return store().getInt(KEY_DEBUG_PLATFORM_VERSION, AppConfig.platformVersion);
     }
